When a folder listing never arrives, the progress spinner simply disappears once its wait runs out. There is no message and no way to try again, so the user is left looking at the old folder. An answer that comes in a little late is also ignored unless it happens to be for the folder already on screen. And a wait that started during the device-not-ready phase loses track of the folder that was clicked. The browser should tell the user when a folder could not be loaded and let them ask again. If the activity is in the background at that moment, the offer should appear when it comes back. A late answer for the requested folder should still open it.

Today a folder click, the back button, the path text and the refresh button all end in tryToUpdateFileNamesList. When BluetoothControl answers 0, the listing has to be pushed by the device. The method then calls showProgressDialog with a 3000 ms timeout. If the matching MESSAGE_UPDATE_FILELIST comes in, updatePlayingInfo swaps the folder and calls cancelProgressDialogAndDelayHandler, which also removes mMyRunnable. If nothing comes in, mMyRunnable runs. It cancels the dialog, reaches an empty if (!mIsPaused) block, and nulls mReadingPathItem. The user sees the spinner vanish and nothing else happens.

The empty block, and the mNeedShowRetry field that onResume only resets, suggest a retry prompt was meant to sit here. So I finish that path rather than invent a different one.

There is a second weakness once mReadingPathItem is null. The MESSAGE_UPDATE_FILELIST branch then only refreshes when arg1 is 1 and arg2 equals mShownPathItem.mId. Here is an example. The user is in folder 2 and clicks folder 5. The device answers 0, and after 3000 ms the timeout fires. At about 4000 ms a message with arg1 = 1 and arg2 = 5 arrives. It is dropped, because 5 is not the shown id, and the user stays in folder 2 without knowing why.

There is a third, subtler case: the device-not-ready wait. tryToUpdateFileNamesList sets mWaitedForDevice and shows a 6000 ms dialog. It then polls 120 times at 50 ms through whenDeviceReady. The timeout is posted before the first poll, so it very likely fires before the last poll. Today that timeout nulls mReadingPathItem even though the request has not gone out yet. The poll then sends it and waits, but the answer can no longer be matched to the clicked folder.

I will not make the existing mReadingPathItem carry the retry state. It is also cleared on USB/SD change and by the timeout itself, and updatePlayingInfo reads it as the marker for a reply to a click. Instead I track the request that actually reached the device. tryToUpdateFileNamesList knows this exactly: only a flag of 0 leaves something outstanding. So right after tryToGetFileNamesList I set mHasPendingRequest to whether the flag is 0, and record mPendingPathId when it is. A result of 1 or -1, or any other value, settles the request on the spot. A new request simply replaces an older pending one.

The timeout runnable then has three cases. If mWaitedForDevice is still true, the request has not been sent, so it returns after cancelling the dialog. It leaves mReadingPathItem alone and offers no retry. The poll will call tryToUpdateFileNamesList itself, and that call builds a fresh dialog with its own timeout. Otherwise it nulls mReadingPathItem as before. If a request is pending, it then shows the retry offer right away when not paused. When paused, it sets mNeedShowRetry instead, because showProgressDialog already avoids showing dialogs while paused.

The offer is an AlertDialog, a type the file already imports, built with a builder. For the title it reuses the progress dialog title resource. For the message it uses the existing mReadingPathItem_showToast text followed by getShownCompletePath of the pending id. I only reuse resources this file already references, plus the platform's ok and cancel strings. That keeps everything within this one source file. DialogInterface is the one new import.

Confirming the offer looks up the folder item for the pending id and puts it in mReadingPathItem. It then calls tryToUpdateFileNamesList with force true, the same way the refresh button reads again. A normal read just failed to produce an answer, so I would rather ask the device outright than possibly be handed the same unanswered state. Cancelling, or backing out of the dialog, clears mHasPendingRequest and leaves the folder on screen. Dismissing the dialog from code does not count as a cancel, so it keeps the pending state. That difference matters for onStop.

In MESSAGE_UPDATE_FILELIST, a message whose arg2 equals mPendingPathId ends the pending request whatever arg1 says. This matches the existing reading branch, which cancels its dialog for any arg1. The same message clears mNeedShowRetry and takes down an open offer. If mReadingPathItem was nulled by a timeout, it is restored from the pending id, so the usual matching below handles the late answer. In the example above, the message with arg2 = 5 now dismisses the offer and restores folder 5 as the reading item. It then passes arg2 == mReadingPathItem.mId, and with arg1 = 1 folder 5 is shown and the path text updated. With arg1 = -1 the existing read-error toast appears instead.

One visible difference follows from this. A late answer for the folder already on screen now goes through the reading branch, so it no longer shows flag_MESSAGE_UPDATE_FILELIST_showToast. Pushes that nobody asked for still take the old path unchanged.

Lifecycle needs care. onStop removes the timeout runnable, so a request outstanding at stop would never time out. If a request is pending and the device wait is not running, onStop sets mNeedShowRetry. It also dismisses the offer without cancelling it. If the device wait is running, its polls are not removed from mMsgHandler. They will send the request later, and the timeout that follows runs while mIsPaused is true, so it sets the flag itself.

In onResume the retry check now comes after the USB/SD block, so that block can drop the pending request first. It shows the offer only if the request is still pending, which is not the case when the answer arrived in the meantime. The USB/SD block and MESSAGE_DEVICE_STORAGE_MEDIA_CHANGED both clear the pending request and any offer waiting for onResume, and the media change also takes down an open one. After a media change the old folder id may no longer mean anything, and the view is about to be reset anyway.

Edge cases: the 6000 ms wait dialog of a file click shares mMyRunnable. Normally no folder request is pending then, so its timeout behaves as before. getFilePathItem on the retry path is reached only while a request is pending, and the media-change paths clear that state.

A test should pin down several things. A flag of 0 followed by a timeout, with no message, leads to the offer. A MESSAGE_UPDATE_FILELIST for the pending id after the timeout opens that folder and closes the offer. Cancelling leaves mShownPathItem unchanged and ignores a later reply for the abandoned folder. A timeout that fires while paused shows its offer only on the next resume. A timeout during the device-not-ready wait keeps mReadingPathItem, and the answer sent after the wait still opens the clicked folder.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,7 +86,24 @@
 	private List<FilePathItem> mShownItemList;
 
 	private AlertDialog mDisconnectNoticeDialog;
+	/**
+	 * Set when a listing wait runs out while paused, or when the activity stops with a request
+	 * still unanswered; onResume then offers the retry if the request is still pending.
+	 */
 	private boolean mNeedShowRetry = false;
+	/**
+	 * True while a listing request has reached the device (tryToGetFileNamesList gave 0) and no
+	 * MESSAGE_UPDATE_FILELIST for mPendingPathId has come back yet.
+	 */
+	private boolean mHasPendingRequest = false;
+	/**
+	 * Folder id of that request; only meaningful while mHasPendingRequest is true.
+	 */
+	private int mPendingPathId = -1;
+	/**
+	 * Offer to ask again for a listing whose wait ran out; null when not showing.
+	 */
+	private AlertDialog mRetryDialog;
 	/**
 	 * Starts true, so a progress dialog built before the first onResume is created but not shown.
 	 */
@@ -163,13 +181,26 @@
 	 */
 	private final Runnable mMyRunnable = new Runnable() {
 		public void run() {
-			// Runs when a progress wait times out; clearing mReadingPathItem makes later
+			cancelProgressDialogAndDelayHandler();
+			// While tryToUpdateFileNamesList is still inside its device wait, the request has not
+			// been sent yet; the wait goes on and asks for the listing itself, so the folder it
+			// is for stays in mReadingPathItem and no retry is offered.
+			if (mWaitedForDevice) {
+				return;
+			}
+			// Otherwise the wait ran out; clearing mReadingPathItem makes later
 			// MESSAGE_UPDATE_FILELIST messages be treated as pushes for the shown folder, not
-			// replies to a click.
-			cancelProgressDialogAndDelayHandler(); 
-			if (!mIsPaused) {
-			}
+			// replies to a click, unless they answer the pending request.
 			mReadingPathItem = null;
+			// A request that reached the device and got no answer is offered again; while paused
+			// the offer waits for onResume.
+			if (mHasPendingRequest) {
+				if (!mIsPaused) {
+					showRetryDialog();
+				} else {
+					mNeedShowRetry = true;
+				}
+			}
 		}// run()
 	};// Runnable
 
@@ -215,18 +246,25 @@
 		}
 		updateId3Info(info);
 		mIsPaused = false;
-		if (mNeedShowRetry) {
-			mNeedShowRetry = false;
-		}
 		if (DBG) Log.i(TAG, "usb/sd = " + mApplication.getChangeUsbSdFlag());
-		// A USB/SD change flagged by the application clears any pending read, so the refreshed
-		// listing is matched against mShownPathItem; the flag is then cleared so the change is
-		// handled once.
+		// A USB/SD change flagged by the application clears any pending read and any retry
+		// offer, so the refreshed listing is matched against mShownPathItem; the flag is then
+		// cleared so the change is handled once.
 		if (mApplication.getChangeUsbSdFlag()){
 			mReadingPathItem = null;
+			mHasPendingRequest = false;
+			mNeedShowRetry = false;
 			mBluetoothControl.requestRemoteUpdateFileNames();
 			showToast(R.string.storage_change_update);
 			mApplication.setChangeUsbSdFlag(false);
+		}
+		// A wait that ran out while paused or stopped offers its retry now, unless the listing
+		// came in meanwhile.
+		if (mNeedShowRetry) {
+			mNeedShowRetry = false;
+			if (mHasPendingRequest) {
+				showRetryDialog();
+			}
 		}
 		// The button is set from the current status on every resume rather than waiting for the
 		// next status message.
@@ -247,9 +285,15 @@
 
 	@Override
 	public void onStop() {
-		// Drops the dialog and removes the pending timeout runnable, so it cannot run after the
-		// activity stops.
+		// Drops the dialogs and removes the pending timeout runnable, so it cannot run after the
+		// activity stops. An unanswered request loses its timeout that way, so its retry is
+		// offered on the next onResume instead; a request still inside the device wait sets
+		// that up itself when its own timeout runs.
 		cancelProgressDialogAndDelayHandler();
+		if (mHasPendingRequest && !mWaitedForDevice) {
+			mNeedShowRetry = true;
+		}
+		dismissRetryDialog();
 		super.onStop();
 	}
 
@@ -306,6 +350,17 @@
 				if (DBG) Log.i(TAG,
 						"MESSAGE_UPDATE_FILELIST:arg1=" + msg.arg1
 								+ ".arg2=" + msg.arg2 + "mReadingPathItem = " + mReadingPathItem);
+				// Any answer for the folder of the unanswered request ends it, whatever arg1 says,
+				// and takes down a retry offer for it; if its wait already ran out, the folder
+				// becomes the reading item again so the answer below is still shown.
+				if (mHasPendingRequest && msg.arg2 == mPendingPathId) {
+					mHasPendingRequest = false;
+					mNeedShowRetry = false;
+					dismissRetryDialog();
+					if (mReadingPathItem == null) {
+						mReadingPathItem = mBluetoothControl.getFilePathItem(mPendingPathId);
+					}
+				}
 				// Set by a MESSAGE_DEVICE_STORAGE_MEDIA_CHANGED media change; the view jumps back
 				// to the default path before the usual matching below.
 				if (mediaChangeResetMusicFile) {
@@ -352,8 +407,13 @@
 			case Flags.MESSAGE_DEVICE_STORAGE_MEDIA_CHANGED:
 				// The storage medium changed, so the listing is asked for again and the next
 				// MESSAGE_UPDATE_FILELIST resets the view to the default path.
+				// An unanswered request and its retry offer are dropped, since the folder ids of
+				// the old medium no longer apply.
 				mBluetoothControl.requestRemoteUpdateFileNames();
 				mediaChangeResetMusicFile = true;
+				mHasPendingRequest = false;
+				mNeedShowRetry = false;
+				dismissRetryDialog();
 				break;
 			default:
 				break;
@@ -500,6 +560,56 @@
 		}
 		mProgressDialog = null;
 		mMsgHandler.removeCallbacks(mMyRunnable);
+	}
+
+	/**
+	 * Offers to ask the device again for the folder of the unanswered request. Confirming reads it
+	 * with force, as the refresh button does; cancelling drops the request and keeps the folder on
+	 * screen.
+	 */
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		final int pathid = mPendingPathId;
+		String message = getString(R.string.mReadingPathItem_showToast) + "\n"
+				+ mBluetoothControl.getShownCompletePath(pathid);
+		mRetryDialog = new AlertDialog.Builder(MusicFileActivity.this)
+				.setTitle(R.string.mProgressDialog_set_title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						mReadingPathItem = mBluetoothControl.getFilePathItem(pathid);
+						tryToUpdateFileNamesList(mReadingPathItem.mId, true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						mHasPendingRequest = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						mRetryDialog = null;
+						mHasPendingRequest = false;
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Takes the retry offer down without cancelling it, so the pending request is kept.
+	 */
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			try {
+				mRetryDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		mRetryDialog = null;
 	}
 
 	// =================================初始化FileItemListView操作=======================================
@@ -637,6 +747,12 @@
 		// means it cannot be read and the list is emptied, 0 means the device will push it later
 		// as a MESSAGE_UPDATE_FILELIST message.
 		int flag = mBluetoothControl.tryToGetFileNamesList(pathid, force);
+		// Only a request the device will answer later stays pending, replacing any older one; a
+		// cached or unreadable folder is settled here.
+		mHasPendingRequest = (flag == 0);
+		if (flag == 0) {
+			mPendingPathId = pathid;
+		}
 		if (flag == 1) { 
 			// 如果返回结果已存在，就不需要等待推送了
 			cancelProgressDialogAndDelayHandler();
